The card-less withdrawal screen asks for the current withdrawals only once, when it is created. If someone leaves it open, goes elsewhere and comes back much later, the same rows are still there, although a withdrawal may have been collected or have expired meanwhile. When the screen returns to the front and a minute or more has passed since it last asked, it should go back to its initial empty list and ask for the current withdrawals again. A quicker return should leave the list untouched, and opening the screen must still send a single query.

The query for current withdrawals is issued in exactly one place, at the end of `onCreate`, through `delegate.consultaRetiroSinTarjeta(Constants.TipoEstatusRST.VIGENTES)`. `onResume` calls the parent, registers the screen as the current activity and points the shared delegate back at it, but asks for nothing. So as long as Android keeps the activity alive, the rows are as old as the activity itself. For a list whose whole meaning is "still current", that is the wrong thing to trust after a long absence.

The natural hook is `onResume`, because it is the one callback that runs on every return to the front, whether from another screen or from another application. It also runs right after `onCreate`, which is the trap: an unconditional query there would double the request on every opening. Moving the query out of `onCreate` altogether would avoid the duplicate, but then every short trip away, probably including a look at a withdrawal's detail, would throw the rows away and cost a network call.

I therefore decide by the age of the last query. I keep the moment it was issued in a field, and `onResume` repeats it only when the age reaches sixty seconds. This also settles the first-opening case with no extra flag, since the `onResume` that follows `onCreate` normally finds an age of a few milliseconds. One minute is a judgement: long enough that browsing back and forth is undisturbed, short enough that the rows are not badly outdated.

Some values make it concrete. Say the screen is created when the clock reads 100000 ms, and its first `onResume` runs at 100050. The age is 50, so nothing more is sent, as today. A return at 145000 gives 45000, and the rows stay. A return at 400000 gives 300000: the present code leaves the old rows in place, while the new code empties the list, asks again and records 400000 as the new moment. At exactly 160000 the age is 60000, and since the comparison is "at least", that return refreshes too.

The clock matters. `System.currentTimeMillis()` follows the user's date setting, so a correction backwards could suppress the refresh for hours. `SystemClock.uptimeMillis()` pauses in deep sleep, and a phone lying locked in a pocket is precisely the case I care about. `SystemClock.elapsedRealtime()` only moves forward and includes sleep, so I use that one, at the price of one import from the platform.

Before asking again I put the list back in its opening state: no chosen row, not selectable, zero rows, an empty list, and a redraw. Keeping the old rows until the answer arrives would be less abrupt, but someone could act on a withdrawal that is no longer current, and a failed query would leave outdated rows looking fresh. Those five calls already stand together in `onCreate`, so I move them into a helper in the same order and call it from both places. The query gets a helper as well, so that the recorded moment and the request cannot drift apart.

Nothing is needed on the receiving side. The delegate reaches the list through `getListaEnvios()` and sets its row count and contents before calling `cargarTabla()`, so a second answer should fill the same view just as the first did. The refresh has to come after `delegate.setViewController(this)`, because the delegate is shared and another screen may have claimed it in the meantime; asking earlier could direct the answer at the wrong controller.

Two limits remain. If the repeated query fails, the list probably stays empty, as it would after a failed first query, and another return within the minute does not retry; I accept that rather than guess at failure signals here. Also, after a long absence the application may end the session while resuming, and how the parent's `onResume` behaves then still has to be checked, so that no query goes out for a session that is already closed.

A test should pin down the number of queries and the state of the list. Creating and resuming gives one query. Pausing and resuming with 59999 ms elapsed still gives one and leaves the rows alone; with 60000 ms it gives two, with the list emptied before the second is sent. A further quick return after that refresh must not produce a third, which proves that the moment is renewed each time. It is also worth asserting that the delegate already points at this screen when the second query is issued.

@@ -1,12 +1,14 @@
 /*
  * Builds an empty, non-selectable list in the layout and wires it to the withdrawal delegate
  * shared under RETIRO_SIN_TARJETA_DELEGATE_ID. Only after the list is attached does it start the
- * query for current withdrawals. Network responses go straight to that delegate, and
+ * query for current withdrawals, and it repeats that query when the screen returns to the front
+ * VIGENCIA_CONSULTA_MS or more after the last one. Network responses go straight to that delegate, and
  * getListaEnvios hands out the list built here.
  */
 package welvovia.aplicaciones.bmovil.classes.gui.controllers;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 
 import evtabex.api.common.commons.Constants;
@@ -27,8 +29,13 @@
  */
 public class ConsultaRetiroSinTarjetaViewController extends BaseViewController {
 
+	/** Age, in milliseconds, from which the last query is too old to keep showing its rows. */
+	private static final long VIGENCIA_CONSULTA_MS = 60 * 1000L;
+
 	private ConsultaRetiroSinTarjetaDelegate delegate;
 	private ListaSeleccionViewController listaEnvios;
+	// When the last query was issued, on the SystemClock.elapsedRealtime() clock.
+	private long momentoConsulta;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,17 +52,11 @@
 		listaEnvios.setDelegate(delegate);
 		listaEnvios.setEncabezado(delegate.getHeaderListaMovimientos());
 		listaEnvios.setTitle(getString(evtabex.api.common.R.string.bmovil_consultar_dineromovil_movimientos_lista_titulo));
-		// Starts with no row chosen (-1), zero rows and an empty list, so the table is drawn empty
-		// until there is data to show.
-		listaEnvios.setOpcionSeleccionada(-1);
-		listaEnvios.setSeleccionable(false);
-		listaEnvios.setNumeroFilas(0);
-		listaEnvios.setLista(new ArrayList<Object>());
-		listaEnvios.cargarTabla();
+		vaciarLista();
 		((LinearLayout) findViewById(R.id.retiro_sin_tarjeta_lista)).addView(listaEnvios);
 		// Issued last, so the list already exists and sits in the layout while the query is under
 		// way.
-		delegate.consultaRetiroSinTarjeta(Constants.TipoEstatusRST.VIGENTES);
+		consultarVigentes();
 	}
 
 	@Override
@@ -65,6 +66,11 @@
 		// The delegate is looked up by key and shared, so this points it back at this screen each
 		// time it comes to the front again.
 		delegate.setViewController(this);
+		// Right after onCreate the query has only just been issued, so this does not repeat it.
+		if (consultaCaducada()) {
+			vaciarLista();
+			consultarVigentes();
+		}
 	}
 
 	@Override
@@ -72,6 +78,29 @@
 		delegate.analyzeResponse(operationId, response);
 	}
 
+	/**
+	 * Leaves the list with no row chosen (-1), zero rows and no data, so the table is drawn empty
+	 * until there is data to show.
+	 */
+	private void vaciarLista() {
+		listaEnvios.setOpcionSeleccionada(-1);
+		listaEnvios.setSeleccionable(false);
+		listaEnvios.setNumeroFilas(0);
+		listaEnvios.setLista(new ArrayList<Object>());
+		listaEnvios.cargarTabla();
+	}
+
+	/** Asks for the current withdrawals and records when it did. */
+	private void consultarVigentes() {
+		momentoConsulta = SystemClock.elapsedRealtime();
+		delegate.consultaRetiroSinTarjeta(Constants.TipoEstatusRST.VIGENTES);
+	}
+
+	/** The clock used here also advances while the device sleeps. */
+	private boolean consultaCaducada() {
+		return SystemClock.elapsedRealtime() - momentoConsulta >= VIGENCIA_CONSULTA_MS;
+	}
+
 	public ListaSeleccionViewController getListaEnvios() {
 		return listaEnvios;
 	}
